When a blood pressure sync finishes, the caller gets one flat list of records sent back by the server. Some of them may be records it uploaded in that same call, for instance a reading edited on this device and also changed or deleted elsewhere. Nothing marks those, so saving the list can silently overwrite a local edit. After a sync, callers should be able to ask for just the downloaded records that were also uploaded, and choose which version to keep. The sync result, the uploaded data and the remote call must stay as they are.

Today syncBloodpressureRecordList builds thriftList from the local upload list and, once a usable reply arrives, puts everything from the server's update list through convertToLocal straight into loaclResult.updateRecordList. That is all the caller learns about the downloaded records. If a reading is both in the upload and in the reply, it sits in that list exactly like a reading that only changed on the server. This is the one case where saving the list blindly can replace something the user has just edited.

The information needed to tell the two apart exists at one moment: inside the sync method, while thriftList and thriftResultList are both at hand. Both hold BloodPressureObject elements, and both carry a record id. Afterwards only the local objects remain, and matching them is awkward for a caller, because the id a local object is given on download is probably not always the server's id. So the comparison belongs here, on the remote objects, and not in the calling code.

I considered leaving the overlapping records out of updateRecordList, perhaps behind a switch. That is tidy when the server merely echoes what it accepted, but harmful when it rejected the upload or another device deleted the record. The caller would then store the new sync time and probably never be offered that version again. I therefore only report the overlap and leave updateRecordList complete. Which version wins is a decision for the code that saves the records.

The natural home for the report would be a field on XKSyncResult, but that type is imported from a common package and probably serves other kinds of records as well. A getter on this class keeps the feature where the need is. BloodPressureRecordSupport holds a BloodPressureRecordThrift in a field and calls the sync method on it, so it can ask the same object right after the call. The signature and return type of syncBloodpressureRecordList do not change, and that caller compiles as before.

The price is state that describes the last sync. I replace the list with a fresh one at the start of every call, ahead of the try block. A reply without an update list, or a BizException out of the remote call, therefore leaves an empty list and not the overlap of an earlier run. Because a new list is assigned each time and the old one is never cleared, a caller still holding the previous list keeps its contents. Two syncs running at once on one instance would overwrite each other's report; I accept that and describe the getter as being about the last call.

Take an upload of records with ids "101" and "102", and a reply whose update list holds "102" and "205". Under the present lines updateRecordList gets two converted objects, and nothing says that the first of them was also sent up. Under the new lines updateRecordList gets the same two objects, and getOverlappedRecordList returns a list with one element, the very object that stands for "102" in updateRecordList. If the reply held only "205", the result would again be unchanged and the overlap would be empty.

Two inputs need care. The method may be handed a null upload list, in which case thriftList is probably null too, so findOverlappedRecords returns an empty list before touching it. A reading created on this device may have no server id yet, and its uploaded record id can then be null or empty. Such ids are kept out of the set, since otherwise a downloaded object without an id would match them by accident. A new reading is no loss here, because no other device can have changed it already.

The helper pairs downloadedList with convertedList by index. That holds only if convertToLocal returns one object per remote object in the same order, which I still have to confirm and which its parameter comment now states as a condition. Pairing by index lets me hand back the converted objects themselves, so a caller can compare or remove them by identity, and it avoids converting anything twice.

I deliberately call these records overlapped and not conflicting. The server may return a record simply because this upload touched it, and the ids alone cannot separate that from a change made elsewhere. Whether the service echoes uploads in this way needs checking on the server side. Either way the getter's promise stays true: these records went up and came back in one sync, and the caller can look at their values or their delete flag before saving.

A test should replace the remote call with a prepared reply and pin the "102" and "205" case, including that the returned element is the same instance as the one in updateRecordList and that updateRecordList still has both. It should also cover a null upload list and an upload with an empty id. Last, it should run a sync with an overlap followed by one that fails with a BizException, and expect an empty list after the second.

@@ -24,7 +24,9 @@
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.common.SourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -49,6 +51,23 @@
 	 * Service path passed to invoke on every sync call.
 	 */
 	private static final String BLOODPRESSURE_RECORD_SERVICE_URL = "/rpc/thrift/blood-pressure-service.copa";
+
+	/**
+	 * Downloaded records of the last sync whose record id was also in that sync's upload list.
+	 */
+	private List<BGPBloodPressureObject> overlappedRecordList = new ArrayList<BGPBloodPressureObject>();
+
+	/**
+	 * Returns the records that the last syncBloodpressureRecordList call both uploaded and got
+	 * back from the server, so that the caller can decide which version to keep before saving.
+	 * The elements are the same objects as in updateRecordList of that result, which still holds
+	 * them. The list is empty before the first sync and after one that got no update list.
+	 * 
+	 * @return the overlapping records, never null
+	 */
+	public List<BGPBloodPressureObject> getOverlappedRecordList() {
+		return overlappedRecordList;
+	}
 
 	/**
 	 * Dispatches on markId. Only SYNC_BLOODPRESSURE_RECORD builds a BloodPressureService client
@@ -99,6 +118,8 @@
 	public XKSyncResult<BGPBloodPressureObject> syncBloodpressureRecordList(String lastTime, List<BGPBloodPressureObject> bloodpressureRecordList, String relativePhrCode) {
 		// May be replaced by null below, so callers must check for null as well as for succeed.
 		XKSyncResult<BGPBloodPressureObject> loaclResult = new XKSyncResult<BGPBloodPressureObject>();
+		// Start afresh, so that a failed sync does not show the overlap of an earlier one.
+		overlappedRecordList = new ArrayList<BGPBloodPressureObject>();
 		try {
 			// 将本地的数据转义到后台
 			List<BloodPressureObject> thriftList = convertToThrift(bloodpressureRecordList);
@@ -115,7 +136,11 @@
 				if (thriftResultList != null) {
 					// When the server sends no update list, updateRecordList keeps the value it
 					// had when XKSyncResult was created.
-					loaclResult.updateRecordList = convertToLocal(thriftResultList);	
+					List<BGPBloodPressureObject> localList = convertToLocal(thriftResultList);
+					loaclResult.updateRecordList = localList;
+					// Compared on the remote objects, because both sides carry the server's record
+					// id there.
+					overlappedRecordList = findOverlappedRecords(thriftList, thriftResultList, localList);
 				}
 				// The error id set and the modified-id map are assigned from the server result as
 				// they are, and the map then feeds setServerId for the uploaded records.
@@ -141,6 +166,38 @@
 		return loaclResult;
 	}
 	
+	/**
+	 * Picks the converted records whose remote record id was also uploaded in the same sync.
+	 * 
+	 * @param uploadedList
+	 *            objects sent to the server, may be null
+	 * @param downloadedList
+	 *            objects the server sent back
+	 * @param convertedList
+	 *            local objects for downloadedList, one for each and in the same order
+	 * @return the matching elements of convertedList, in their order
+	 */
+	private List<BGPBloodPressureObject> findOverlappedRecords(List<BloodPressureObject> uploadedList,
+			List<BloodPressureObject> downloadedList, List<BGPBloodPressureObject> convertedList) {
+		List<BGPBloodPressureObject> overlapped = new ArrayList<BGPBloodPressureObject>();
+		if (uploadedList == null) {
+			return overlapped;
+		}
+		Set<String> uploadedIds = new HashSet<String>();
+		for (BloodPressureObject uploaded : uploadedList) {
+			// A new record may have no server id yet, and a missing id must not match anything.
+			if (!TextUtils.isEmpty(uploaded.getRecordId())) {
+				uploadedIds.add(uploaded.getRecordId());
+			}
+		}
+		for (int i = 0; i < downloadedList.size(); i++) {
+			if (uploadedIds.contains(downloadedList.get(i).getRecordId())) {
+				overlapped.add(convertedList.get(i));
+			}
+		}
+		return overlapped;
+	}
+
 	/**
 	 * 本地数据转为后台所需数据。
 	 *
